Setting a width/height ratio through setWHRatio on the frame layout always anchors it on height, so a layout that should be driven by its width cannot use that setter as it stands. Let callers choose which side the ratio setter works from, with the choice holding for later ratio updates and applying to the ratio already in place. Layouts that choose nothing must keep anchoring on height.

Today setWHRatio passes a literal false to applyRatio, and the comment above the call spells out the result: setUseWidth(false) followed by setAspectRatio with the given value. The side is therefore not a property of the layout but a constant inside the setter. Even if something else has put the delegate on width, the next setWHRatio call puts it back on height. Code that only wants to update the ratio has to know about the side as well, and must call applyRatio with both values every time.

I want the side to be a remembered choice that setWHRatio reads. A boolean field with no initializer starts as false, which is exactly the constant passed now, so a layout that never chooses sees the same call as before. I could make setWHRatio keep whatever side the delegate last had, but that would change the outcome for anyone who calls applyRatio with true and then setWHRatio, because the second call returns to height today. For the same reason applyRatio does not update the remembered choice; it stays a one-off that names its own side, and the field comment says so.

With the default, setWHRatio(1.5f) gives applyRatio(false, 1.5f) both now and afterwards. After setWHRatioByWidth(true), the same setWHRatio(1.5f) becomes applyRatio(true, 1.5f), and a later setWHRatio(2f) becomes applyRatio(true, 2f), where the present code gives false in each case. The reverse order should work too: if the ratio 1.5f is already set, choosing width forwards setUseWidth(true) straight away and leaves the ratio alone. I also ask for a layout pass there, because the delegate probably does its work while measuring and I don't want to rely on setUseWidth triggering one. An extra request is harmless.

The new setter has no early return when the value is unchanged. The field can hold false while the delegate is on width after a direct applyRatio(true, ...), and setWHRatioByWidth(false) must still bring it back to height. It also has no proxy check. The existing check in setWHRatio carries its own numeric id, and I have no id to assign, so inventing one could collide with another method. The existing check stays in front of the ratio call, so a claimed setWHRatio still forwards nothing. The comment about always anchoring on height has to change with the code.

Several views, such as BannerView and KGUIMultiDrawerView, extend this class, so it still has to be checked that none of them declares a clashing method; the specific name makes that unlikely. A test should pin the default side, the side after choosing width across two ratio updates, the switch made after the ratio is set, and the return to height. It should also confirm that applyRatio with true leaves a following setWHRatio on height when no choice was made.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class KGUIFrameLayout extends KGUIBaseFrameLayout {
+    /**
+     * setWHRatio使用的基准边：宽度 true 高度 false，默认高度
+     */
+    // Only setWHRatioByWidth changes this. applyRatio names its own side and leaves it alone.
+    private boolean whRatioByWidth;
+
     public KGUIFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -75,10 +81,24 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(ratio, this, 270956602767902L).isSupported) {
             return;
         }
-        // Always anchors on height: setWHRatio(1.5f) becomes applyRatio(false, 1.5f), which is
-        // setUseWidth(false) followed by setAspectRatio(1.5f). This method's proxy check runs
-        // first, then the one in applyRatio.
-        applyRatio(false, ratio);
+        // Anchors on height unless setWHRatioByWidth(true) was called: by default setWHRatio(1.5f)
+        // becomes applyRatio(false, 1.5f), which is setUseWidth(false) followed by
+        // setAspectRatio(1.5f). This method's proxy check runs first, then the one in applyRatio.
+        applyRatio(whRatioByWidth, ratio);
+    }
+
+    /**
+     * 设置setWHRatio以哪一边为基准，对当前比例立即生效，并用于之后的setWHRatio调用
+     *
+     * @param byWidth 宽度 true 高度 false
+     */
+    public void setWHRatioByWidth(boolean byWidth) {
+        whRatioByWidth = byWidth;
+        // Forwarded even when the field does not change, since applyRatio may have put the
+        // delegate on the other side. The ratio itself is left as it is. There is no proxy check
+        // here.
+        getCommonDelegate(AspectRatioDelegate.class).setUseWidth(byWidth);
+        requestLayout();
     }
 
     /**
